The time-lapse panel test runs as one long sequence. Picking a rate, moving the duration slider and resetting with the mode tab all happen in a single method, each step starting from whatever the previous step left behind. If an early step fails, nothing after it is checked, and a failure report cannot say which behaviour broke. Each of the rate icon, the duration slider and the mode-tab reset should be checked on its own, starting from a freshly built panel over a cleared store. The reset should also be covered for the case where only the duration was changed.

Today the test has a single method, rateIconAndDurationSliderWriteTheirPreferences. It builds an activity, clears the shared store from AppPreferences.getInstance, and wraps the activity in the app theme to construct a TimeLapseView. It idles the main looper until the background-inflated content arrives, then attaches a PreferenceGroup with the rate and duration IconListPreferences. After that it walks the panel through four stages. It checks the normal summary. It clicks the rate tab and the third icon, then expects "15" and the custom summary. It clicks the slider tab and sets 3f, then expects duration "10". It clicks the mode tab and expects both values back at "0" with the normal summary.

Every assertion after the first depends on the state the earlier stages left. JUnit stops a method at its first failed assertion. So if the rate icon stops writing "15", the slider and the mode tab never run, and the report names only the rate check. The method name also covers two behaviours and leaves out the reset, which the file's header admits by calling the test "one sequence". The header comment describes this shape, so it has to be rewritten along with the code.

The mode-tab check also has a gap. It runs only after both the rate and the duration are non-default. The comment says the tab "resets both values to "0"", but the test never shows the duration being reset when it was the only value changed. A reset that does nothing when the rate is already "0" would pass today. The summary would still read "Normal time-lapse" in that case, because the rate never left "0".

The fix I want is to move the panel construction into a JUnit @Before method and give each behaviour its own @Test. The store, panel and summary become fields: prefs, panel and summary. The body of setUp is the present opening of the method, unchanged: build the activity, clear the store, wrap the theme, idle until one child exists, assert that single child, attach the group, and look up the summary view. setUp declares throws Exception because the polling loop calls Thread.sleep. The test methods no longer need that clause, since none of them sleep.

I considered keeping one method and splitting it with comments, or catching failures per stage. Neither gives independent starting state, and both work against JUnit instead of using it. A @Before method is the plain JUnit way to rebuild the fixture for every case. It needs only one new import, org.junit.Before, next to the org.junit.Test import already there.

The cases come out like this. summaryStartsNormal keeps the first check, that the summary reads "Normal time-lapse" after the group is attached to a cleared store. thirdRateIconWritesRateAndTurnsSummaryCustom keeps the rate tab click, the visibility check on time_lapse_rate_panel, the child count of 4, and the click on child 2, then asserts "15" and "Custom time-lapse". durationSliderWritesDuration clicks the slider tab, checks the slider is VISIBLE, sets 3f and asserts "10". modeTabResetsRateAndDurationToDefaults repeats the full original path and keeps its three final assertions. Every assertion from the original method survives in at least one case, so no check is lost.

The new case is modeTabResetsDurationMovedAlone. It moves only the slider, asserts the duration is "10" so the reset has something to undo, clicks the mode tab, and asserts that the rate and duration both read "0" and the summary is normal. Take the cleared store as the example. Under the present lines, a reset that skips the duration when the rate is already "0" would never be caught, because the only reset path also involves the rate. Under the new lines, the same faulty reset would leave "10" in time_lapse_video_duration, and the assertion expecting "0" would fail in a case named for exactly that.

The rate tab and slider steps now appear in several cases, so I pull them into two private helpers, pickThirdRate and moveSliderTo. The helpers carry the visibility and child-count assertions with them. That way every case that uses them still checks that the tab really showed its control before the click. The comments about "15" and the slider-to-"10" mapping stay beside the assertions that rely on them.

There are edge cases with a fixture rebuilt per test. Robolectric gives each test a new application, but AppPreferences.getInstance is probably a static singleton that may outlive one test inside the same sandbox. The store is cleared at the start of every setUp, on the same instance the panel's preferences most likely write through, so a "15" or "10" from an earlier case cannot leak into the next. The clearing comment gets a short addition saying so. The polling loop and its bound of 100 rounds of idle plus 20 ms stay as they are, and so does the assertion of exactly one child. The pref helper and its attribute wiring stay as well, including the icon array that only the rate preference gets.

The class javadoc currently mentions the rate, the duration and the summary but not the reset. Since the reset now has two cases of its own, I extend that sentence to say the mode tab puts both values back to their defaults. The file header is rewritten to describe a shared setup followed by separate cases instead of one sequence. Nothing outside the test changes, and no production name, layout id or preference key is touched.

@@ -1,9 +1,10 @@
 /*
- * Builds the time-lapse panel in a bare activity, waits for its content to arrive, then attaches
- * two IconListPreference objects made from attribute sets. It drives the panel's tabs, icon row
- * and slider while reading the shared store. The test is one sequence: the summary starts as
- * normal. Picking the third rate icon writes that rate and turns the summary to custom. Moving the
- * slider writes a duration, and the mode tab puts both back to their defaults.
+ * Before every case it builds the time-lapse panel in a bare activity over a cleared store, waits
+ * for its content to arrive, then attaches two IconListPreference objects made from attribute
+ * sets. Each case then drives the panel's tabs, icon row or slider on its own and reads the shared
+ * store: the summary starts as normal; picking the third rate icon writes that rate and turns the
+ * summary to custom; moving the slider writes a duration; and the mode tab puts both back to their
+ * defaults, whether both were changed or only the duration.
  */
 package com.fenvaro.camera17.widget;
 
@@ -25,6 +26,7 @@
 import com.fenvaro.lib.cameracompat.preferences.IconListPreference;
 import com.fenvaro.lib.cameracompat.preferences.PreferenceGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,21 +37,26 @@
 
 /**
  * The time-lapse panel writes the rate chosen from its icon row and the duration chosen on
- * its slider, and its summary tells a custom setting from the normal one.
+ * its slider, its summary tells a custom setting from the normal one, and its mode tab puts both
+ * values back to their defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TimeLapsePanelTest {
 
-    @Test
-    public void rateIconAndDurationSliderWriteTheirPreferences() throws Exception {
+    private SharedPreferences prefs;
+    private TimeLapseView panel;
+    private TextView summary;
+
+    @Before
+    public void setUp() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SharedPreferences prefs = AppPreferences.getInstance(activity);
+        prefs = AppPreferences.getInstance(activity);
         // Cleared so both preferences start at their default "0", which the normal summary
-        // reflects.
+        // reflects. Clearing before every case keeps values from an earlier case out.
         prefs.edit().clear().commit();
         // The theme wrapper supplies the app theme to the panel and the layout it inflates.
-        TimeLapseView panel = new TimeLapseView(new ContextThemeWrapper(activity, R.style.AppTheme));
+        panel = new TimeLapseView(new ContextThemeWrapper(activity, R.style.AppTheme));
         activity.setContentView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The panel's content is inflated on a background thread and handed to the main thread.
         for (int i = 0; i < 100 && panel.getChildCount() == 0; i++) {
@@ -63,31 +70,66 @@
         panel.setPreferenceGroup(new PreferenceGroup(Arrays.<CameraPreference>asList(
                 pref(activity, "time_lapse_video_rate", "time_lapse_rate"),
                 pref(activity, "time_lapse_video_duration", "time_lapse_duration"))));
-        TextView summary = panel.findViewById(R.id.time_lapse_summary);
+        summary = panel.findViewById(R.id.time_lapse_summary);
+    }
+
+    @Test
+    public void summaryStartsNormal() {
         assertEquals("Normal time-lapse", summary.getText().toString());
+    }
 
-        panel.findViewById(R.id.time_lapse_rate_tab).performClick();
-        ViewGroup rates = panel.findViewById(R.id.time_lapse_rate_panel);
-        assertEquals(View.VISIBLE, rates.getVisibility());
-        assertEquals(4, rates.getChildCount());
+    @Test
+    public void thirdRateIconWritesRateAndTurnsSummaryCustom() {
         // The third of four rate icons stores "15", a value other than "0", so the summary turns
         // custom.
-        rates.getChildAt(2).performClick();
+        pickThirdRate();
         assertEquals("15", prefs.getString("time_lapse_video_rate", null));
         assertEquals("Custom time-lapse", summary.getText().toString());
+    }
 
-        panel.findViewById(R.id.time_lapse_slider_tab).performClick();
-        UiOuterRingSlider slider = panel.findViewById(R.id.time_lapse_slider);
-        assertEquals(View.VISIBLE, slider.getVisibility());
+    @Test
+    public void durationSliderWritesDuration() {
         // Slider value 3 is stored as duration "10", read through the duration arrays.
-        slider.setValue(3f);
+        moveSliderTo(3f);
         assertEquals("10", prefs.getString("time_lapse_video_duration", null));
+    }
 
+    @Test
+    public void modeTabResetsRateAndDurationToDefaults() {
+        pickThirdRate();
+        moveSliderTo(3f);
         panel.findViewById(R.id.time_lapse_mode_tab).performClick();
         // The mode tab resets both values to "0", which brings the summary back to normal.
         assertEquals("0", prefs.getString("time_lapse_video_rate", null));
         assertEquals("0", prefs.getString("time_lapse_video_duration", null));
         assertEquals("Normal time-lapse", summary.getText().toString());
+    }
+
+    @Test
+    public void modeTabResetsDurationMovedAlone() {
+        moveSliderTo(3f);
+        assertEquals("10", prefs.getString("time_lapse_video_duration", null));
+        panel.findViewById(R.id.time_lapse_mode_tab).performClick();
+        assertEquals("0", prefs.getString("time_lapse_video_rate", null));
+        assertEquals("0", prefs.getString("time_lapse_video_duration", null));
+        assertEquals("Normal time-lapse", summary.getText().toString());
+    }
+
+    /** Opens the rate tab, checks its icon row is shown with four icons, and picks the third. */
+    private void pickThirdRate() {
+        panel.findViewById(R.id.time_lapse_rate_tab).performClick();
+        ViewGroup rates = panel.findViewById(R.id.time_lapse_rate_panel);
+        assertEquals(View.VISIBLE, rates.getVisibility());
+        assertEquals(4, rates.getChildCount());
+        rates.getChildAt(2).performClick();
+    }
+
+    /** Opens the slider tab, checks the slider is shown, and sets it to the given value. */
+    private void moveSliderTo(float value) {
+        panel.findViewById(R.id.time_lapse_slider_tab).performClick();
+        UiOuterRingSlider slider = panel.findViewById(R.id.time_lapse_slider);
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        slider.setValue(value);
     }
 
     /**
